The tests for the home app grid and the A-Z bar each check a single path. The grid test makes one drop, from position 1 forward to position 4, and the bar test reports only B and Z, moving downwards. A wrong position for any other cell, a fault in backward moves, or a wrong letter between B and Z would go unnoticed. Cover a drop on each of the six cells in both directions, and a finger sliding over all letters from A to Z and back. The checks made today must stay as strict as they are.

Both views here are judged by what their listeners hear, and both tests compare a log with an exact string. That is a good method, because it catches a missing call, an extra call and a wrong order all at once. The weakness lies in the input. The grid sees one drop, with local state 1 onto child 4, and the bar sees one gesture that yields two letters.

One drop says little about how the grid turns a point into a position. Child 4 is the middle cell of the second row, so a grid that always answers with the middle column, or always with the second row, still reports 1>4 and passes. A move to a lower position is never made either. Reorder code often treats forward and backward moves differently, so that is the direction I most want covered.

The bar has the same gap. At a height of 270 it has 27 rows of 10 px, and the present gesture touches row 2 at y 25 and y 28 and row 26 at y 265. The expected result is [B, Z]. A letter table with two entries swapped somewhere in the middle still gives that result. So does a bar that handles a downward slide correctly but goes quiet when the finger moves back up, because the only move that changes the letter goes down.

To cover this I need the same laid-out views more than once, and at present the setup sits inside each test method. Copying the anonymous listeners into new tests would repeat a good many lines and let the copies drift apart. I turn each setup into a static helper instead, loggingGrid and loggingBar, which takes the list to log into and returns the view after layout. The log stays in the hands of the test, which still makes the comparison. The list parameter has to be final, since the anonymous listeners write to it.

The drop itself becomes a small helper that takes a from and a to position. It keeps the present arithmetic: the point lies 5 px right of and 5 px below the corner of the target child, and the from position travels as the Integer local state. For 1 and 4 it builds the same event as today. The existing grid test then reads as a drop followed by a drag end, and its expected string remains [reordering 1>4, reorder 1>4, ended].

For the new grid case I consider all thirty ordered pairs of different cells, but each needs its own activity and grid, and most add little. Pairing every target with its mirror position, 5 minus the target, gives six drops: 5>0, 4>1, 3>2, 2>3, 1>4 and 0>5. Every cell is a target once and a source once, three moves go back and three go forward, and no drop lands on its own source. What a drop on its own source should report is a separate question that the present test does not settle, so I leave it alone.

Each of those drops gets a fresh grid. Whether the view keeps state between a drop and the drag end would have to be checked in its own code, and I do not want one case to depend on what the previous one left behind. With no drag end sent, the expected log for the first case is exactly [reordering 5>0, reorder 5>0]. That also pins down that onDragEnded does not fire on the drop alone, which the combined test cannot tell apart because it looks at the log only after both events.

For the bar I send one long gesture. It starts with a down on row 1 at y 15, moves one row at a time to row 26 at y 265, and then returns row by row to row 1 before the up. Aiming at the middle of each row, row times 10 plus 5, keeps the test clear of rounding at the borders. The expected list is built from the row number, so row 1 gives A, row 13 gives M and row 26 gives Z. That makes 51 entries, with Z once at the turning point and nothing for the up.

If two middle letters were swapped, the present gesture would still log [B, Z], while the sweep would differ at the swapped rows both on the way down and on the way back. If upward moves were ignored, the present test would still pass and the sweep would stop after its first 26 entries.

I start the sweep at A and not at the # row. The present test counts that row in the layout but never touches it, so what it reports is probably "#" but still has to be checked against the view. A guess on that point does not belong in an expected value. The short gesture also keeps its place next to the sweep, because its move from 25 to 28 is what shows that staying within a row reports nothing, and the sweep enters a new row at every step.

The opening comment describes one drop and one sequence of touches, which stops being accurate, so it has to mention the drops on each cell and the sweep. No new import is needed: the lists, events and assertion are already in use. If one of the new cases fails, I would take that as a finding about the view and look there before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives two custom views with synthetic input after laying them out at fixed sizes: a
- * DragSortGridView that gets a drop and then a drag end, and a MyAzView that gets a sequence of
- * touches. Listener calls are logged into lists and compared as strings, which checks both which
- * callbacks fire and their order.
+ * DragSortGridView that gets a drop on each of its cells and a drag end, and a MyAzView that gets
+ * a short gesture and a sweep from A to Z and back. Listener calls are logged into lists and
+ * compared as strings, which checks both which callbacks fire and their order.
  */
 package com.minonix.iportal.view;
 
@@ -35,14 +35,13 @@
 		v.layout(0, 0, w, h);
 	}
 
-	@Test
-	public void dropOnGridReachesReorderListeners() {
+	/** A laid-out grid of six items that logs its reorder and drag end callbacks into the list. */
+	private static DragSortGridView loggingGrid(final List<String> calls) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DragSortGridView grid = new DragSortGridView(activity);
 		// Three columns over 300 px make cells 100 px wide, and six items fill two rows.
 		grid.setNumColumns(3);
 		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c", "d", "e", "f" }));
-		final List<String> calls = new ArrayList<String>();
 		grid.setOnReorderingListener(new DragSortGridView.OnReorderingListener() {
 			public void onReordering(int from, int to) {
 				calls.add("reordering " + from + ">" + to);
@@ -67,28 +66,59 @@
 			}
 		});
 		layout(grid, 300, 600);
-		// Child 4 is the middle cell of the second row; the drop lands 5 px inside its corner.
-		View target = grid.getChildAt(4);
-		// The local state Integer 1 is reported as the from position, so the drop gives 1>4, first
-		// to the reordering listener and then to the reorder listener.
+		return grid;
+	}
+
+	/** Drops the item dragged from one position onto the cell at another. */
+	private static void drop(DragSortGridView grid, int from, int to) {
+		// The drop lands 5 px inside the corner of the target cell. The Integer local state is
+		// reported as the from position.
+		View target = grid.getChildAt(to);
 		grid.onDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, target.getLeft() + 5, target.getTop() + 5, 0, 0, 0,
-				Integer.valueOf(1), null, null, null, null, false));
+				Integer.valueOf(from), null, null, null, null, false));
+	}
+
+	@Test
+	public void dropOnGridReachesReorderListeners() {
+		List<String> calls = new ArrayList<String>();
+		DragSortGridView grid = loggingGrid(calls);
+		// Child 4 is the middle cell of the second row. The drop gives 1>4, first to the
+		// reordering listener and then to the reorder listener.
+		drop(grid, 1, 4);
 		// DRAG_ENDED with result true then triggers onDragEnded.
 		grid.onDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0, 0, 0, 0, 0, null, null, null, null, null, true));
 		assertEquals("[reordering 1>4, reorder 1>4, ended]", calls.toString());
 	}
 
 	@Test
-	public void azBarReportsLetterTouched() {
+	public void dropIsReportedForEveryCell() {
+		// Each cell gets the item from its mirror position: 5>0, 4>1 and 3>2 go back, 2>3, 1>4
+		// and 0>5 go forward. A fresh grid per drop keeps the cases independent.
+		for (int to = 0; to < 6; to++) {
+			List<String> calls = new ArrayList<String>();
+			drop(loggingGrid(calls), 5 - to, to);
+			String move = (5 - to) + ">" + to;
+			assertEquals("[reordering " + move + ", reorder " + move + "]", calls.toString());
+		}
+	}
+
+	/** A laid-out A-Z bar that logs each reported letter into the list. */
+	private static MyAzView loggingBar(final List<String> letters) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MyAzView az = new MyAzView(activity);
-		final List<String> letters = new ArrayList<String>();
 		az.setOnTouchingLetterChangedListener(new MyAzView.OnTouchingLetterChangedListener() {
 			public void onTouchingLetterChanged(String s) {
 				letters.add(s);
 			}
 		});
 		layout(az, 20, 270); // 27 rows of 10px: #, A..Z
+		return az;
+	}
+
+	@Test
+	public void azBarReportsLetterTouched() {
+		List<String> letters = new ArrayList<String>();
+		MyAzView az = loggingBar(letters);
 		long t = SystemClock.uptimeMillis();
 		// Down at y 25 is row 2 (B); the move to 28 stays in B and reports nothing; the move to
 		// 265 reaches row 26 (Z); the up adds nothing.
@@ -98,4 +128,22 @@
 		az.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 265, 0));
 		assertEquals("[B, Z]", letters.toString());
 	}
+
+	@Test
+	public void azBarReportsEveryLetterDownAndBack() {
+		List<String> letters = new ArrayList<String>();
+		MyAzView az = loggingBar(letters);
+		List<String> expected = new ArrayList<String>();
+		long t = SystemClock.uptimeMillis();
+		for (int step = 0; step <= 50; step++) {
+			// Rows 1 (A) to 26 (Z) on the way down, then 25 to 1 on the way back, each touched in
+			// its middle.
+			int row = step < 26 ? step + 1 : 51 - step;
+			int action = step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			az.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, action, 10, row * 10 + 5, 0));
+			expected.add(String.valueOf((char) ('A' + row - 1)));
+		}
+		az.dispatchTouchEvent(MotionEvent.obtain(t, t + 510, MotionEvent.ACTION_UP, 10, 15, 0));
+		assertEquals(expected.toString(), letters.toString());
+	}
 }
